When an axis is built to ignore invalid members, a requested member that its hierarchy does not contain is treated like any other. Nothing on the axis says so afterwards: the invalid flag stays false, so code holding the axis cannot tell a nonexistent member from one that merely has no data. I want to be able to ask an axis which requested members its hierarchy lacks, by position and as a list, in both modes, and whether it ignores invalid members. Its text description should name those members too. Which members count as invalid must not change.

The axis already works out the fact I need and then throws it away. In checkAxis each requested member is looked up with getFRT().getArrayIndex, and a negative result means the hierarchy does not have it. That result sits in a local variable, is combined with ignoreInvalidMembers in a single condition, and is gone at the end of the iteration. When the option is on, the condition is false whatever the lookup said.

buildAxis repeats the same lookup and the same condition when it fills the flat subtree IDs. With the option off, an unknown member gets a null entry there, which marks it as invalid. With the option on, that branch is not taken. So two places know the answer for a moment and neither leaves a trace of it in the lenient mode.

The only yes-or-no question the axis answers about a position today is isMemberInvalid, which returns the stored flag. That flag means "treated as invalid", which is not the same as "not in the hierarchy". In strict mode the two mostly coincide; in lenient mode they part company, because the whole point of the option is to keep the flag off. Lenient axes are not exotic either: the target currency slicer builds its BaseAxis with that argument fixed to true.

Take a hierarchy containing members 10 and 20, and a request for 10, 99 and 20 with the option on. Under the present lines the lookup for 99 gives a negative index, the second half of the condition is false, and isMemberInvalid(1) answers false, exactly as it does for positions 0 and 2. With the new methods isMemberInvalid(1) still answers false, isMemberUnknown(1) answers true, and getUnknownMemberIDs returns an array holding only 99.

The same request with the option off goes into the invalid branch for 99 in both methods, now as before. There isMemberInvalid(1) and isMemberUnknown(1) are both true. A caller therefore gets one consistent answer to "does the hierarchy have this member" without having to know the mode first, and can still read the flag to learn how the axis treats it.

The tempting shortcut is to set the invalid flag in lenient mode as well and let callers sort it out. I reject that because the flag drives behaviour, and the comment in checkAxis says plainly that such members pass through as ordinary members. Anything that skips or blanks invalid positions would start doing so for axes that asked for the opposite. The new information has to live beside the flag, not inside it.

The other choice is whether to store a second array of flags or to ask again when needed. A stored array has to stay aligned with the member list, and the comment on getMemberIDs warns that the list might have been changed. Subclasses such as the time axes exist and may well replace it. Looking the member up on demand from getMemberIDs always speaks about the current list and needs no bookkeeping. The cost is one lookup per member asked about, the same lookup the constructor already performs, which is fine for a diagnostic question.

Since the membership test then has three users, I want it written once. A private isInHierarchy takes a MemberID and returns whether the array index is at least zero, which is the exact complement of the present test for a negative index. Both checkAxis and buildAxis use it. I keep the lookup on the left of the condition, ahead of ignoreInvalidMembers, so it still happens for every member in both modes; swapping the operands would skip it in lenient mode and quietly change what a bad entry in the array does.

For the list I follow the shape of the request: getUnknownMemberIDs walks the positions in order and collects each unknown member, so the result keeps request order, and a member asked for twice appears twice. It returns an empty array rather than null when everything is known, which spares callers a check. hasUnknownMembers stops at the first hit and suits code that only wants to know whether there is anything to look at.

I also expose the option itself through isIgnoreInvalidMembers. A reported member means something different on an axis that rejects such members than on one that lets them through, and today that setting is a private field. It should help with derived axes too: FMSAxis creates a BaseAxis from an old one's cube and query, and code of that sort probably wants to know how the old axis was configured. I leave that code as it is, since passing the setting along would be a separate decision.

isMemberUnknown takes an axis position, as isMemberInvalid does, and an out-of-range position fails with the usual array bounds exception in the same manner. The name deserves a clear comment, because memberIndex is a position here and not a member number. Member 99 in the example is asked about as 1, not 99, so the comment gives the valid range as 0 to length()-1.

toString names the members and the excluded ones; after those I append " unknown " and the list, only when the list is not empty. An axis whose members are all in the hierarchy therefore prints exactly what it prints now. One with unknown members prints a longer text in either mode, and that is the one visible difference for existing code. I would expect the text to be used for messages and not parsed, but that is worth a quick search. The lookup there also needs a usable tree, which any axis that goes through the normal checks already has; a subclass that replaces those checks should be looked at once.

Nothing else about construction moves. The conditions in checkAxis and buildAxis select the same members as before, and the comments there stay true with one addition, that isMemberUnknown still reports what passes through. The field comment on ignoreInvalidMembers currently only restates its name, so it is a good spot to say what the option does and how to see its effect.

A test should build one axis per mode with a known, an unknown and another known member, and pin the pair of answers for each position: false and true for the unknown one in lenient mode, true and true in strict mode, and false and false for the known ones in both. It should check that the list holds just the unknown member, that a duplicate unknown member is listed twice, and that an all-known request gives an empty array and false from hasUnknownMembers. For the text, one assertion that " unknown " is absent in the all-known case and present otherwise is enough.

@@ -84,7 +84,11 @@
     /** Axis locator. May be null. */
     private Locator axisLocator;
  
-    /** ignoreInvalidMembers associated with this axis */
+    /**
+     * ignoreInvalidMembers associated with this axis. When set, members
+     * missing from the hierarchy are not flagged as invalid; they are
+     * still reported by <code>isMemberUnknown()</code>.
+     */
     private boolean ignoreInvalidMembers;
 
     /** int set of direct members (i.e. not calculated) */
@@ -195,12 +199,9 @@
         // invalid if it does not belong to the frt
         for (int i = 0; i < mids.length; i++) {
         	MemberID mid = mids[i];
-        	// A negative index means the member is not in this hierarchy's FRT.
-        	int memberIndex = this.getFRT().getArrayIndex(mid.intValue());
-
         	// With ignoreInvalidMembers set, unknown members are never flagged here and pass
-        	// through as ordinary members.
-        	if (memberIndex < 0 && !ignoreInvalidMembers) {
+        	// through as ordinary members; isMemberUnknown still reports them.
+        	if (!isInHierarchy(mid) && !ignoreInvalidMembers) {
         		// this is invalid so we mark it as invalid 
         		// and make sure that it couldn't be calculated anyway
         		
@@ -253,8 +254,7 @@
             axisIndexMap = new HashMap(length() * 2);
             for (int i = 0; i < length(); i++) {
                 MemberID mid = (MemberID) getMemberIDs()[i];
-                int memberIndex = this.getFRT().getArrayIndex(mid.intValue());
-                if (memberIndex < 0 && !ignoreInvalidMembers) {
+                if (!isInHierarchy(mid) && !ignoreInvalidMembers) {
                 	// A null entry marks the member invalid in the flat subtree while keeping the
                 	// array aligned with getMemberIDs().
                 	flatSubTreeIDs[i] = null;
@@ -423,6 +423,30 @@
     	// memberIndex is an axis position from 0 to length()-1, not an FRT index; anything else is
     	// out of bounds.
     	return invalidMembers[memberIndex];
+    }
+
+    /**
+	 * Returns true if the Member <code>memberIndex</code> is missing from
+	 * the hierarchy of this axis. Unlike <code>isMemberInvalid()</code>,
+	 * the answer does not depend on <code>ignoreInvalidMembers</code>.
+	 * 
+	 * @param memberIndex axis position, from 0 to length()-1
+	 * @return true if the hierarchy does not contain the member, false
+	 * 		   otherwise
+	 */
+    public boolean isMemberUnknown(int memberIndex) {
+    	return !isInHierarchy(getMemberIDs()[memberIndex]);
+    }
+
+    /**
+	 * Looks the member up in the FRT of this axis.
+	 * 
+	 * @param mid
+	 * @return true if the hierarchy contains the member
+	 */
+    private boolean isInHierarchy(MemberID mid) {
+    	// A negative index means the member is not in this hierarchy's FRT.
+    	return this.getFRT().getArrayIndex(mid.intValue()) >= 0;
     } 
     
     /**
@@ -476,6 +500,46 @@
     /** Get memberIDs associated with the axis. These might have been changed */
     public MemberID[] getMemberIDs() {
     	return memberIDs;
+    }
+
+    /**
+     * @return true if the axis lets members that are missing from the
+     *         hierarchy through instead of flagging them as invalid
+     */
+    public boolean isIgnoreInvalidMembers() {
+    	return ignoreInvalidMembers;
+    }
+
+    /**
+     * @return true if at least one member of the axis is missing from
+     *         the hierarchy
+     */
+    public boolean hasUnknownMembers() {
+    	for (int i = 0; i < length(); i++) {
+    		if (isMemberUnknown(i)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Get the members of the axis that are missing from the hierarchy,
+     * whether they were flagged as invalid or let through.
+     * 
+     * @return the unknown members in axis order, one entry per position;
+     *         empty if there are none
+     */
+    public MemberID[] getUnknownMemberIDs() {
+    	List unknownMembers = new ArrayList();
+    	for (int i = 0; i < length(); i++) {
+    		if (isMemberUnknown(i)) {
+    			unknownMembers.add(getMemberIDs()[i]);
+    		}
+    	}
+    	MemberID[] unknownMemberIDs = new MemberID[unknownMembers.size()];
+    	unknownMembers.toArray(unknownMemberIDs);
+    	return unknownMemberIDs;
     }
 
     /**
@@ -547,6 +611,10 @@
         sbuf.append(" members ").append(Utils.toString(this.getMemberIDs()));
         if (!Utils.isNullOrEmpty(this.getExcludedMemberIDs())) {
             sbuf.append(" excluded ").append(Utils.toString(getExcludedMemberIDs()));
+        }
+        MemberID[] unknownMemberIDs = getUnknownMemberIDs();
+        if (!Utils.isNullOrEmpty(unknownMemberIDs)) {
+            sbuf.append(" unknown ").append(Utils.toString(unknownMemberIDs));
         }
         return sbuf.toString();
     }
